The numeric getters in JSONUtils silently hand back a wrong number when the stored value does not fit the requested type. getShortOrDefault wraps 70000 to 4464, and its own comment says so. The int and long getters pass through whatever narrowing the underlying JSON number performs, so a large integer read as an int comes back as an unrelated, possibly negative value. A value that does not fit should fail loudly with a JSONException, as other bad input already does. Values that fit must read exactly as they do today, fractions included.

Each typed getter follows the same pattern. If `isNull` reports the key as absent or JSON null, it returns the default. Otherwise it calls the matching `JSONObject` getter. `getShortOrDefault` goes one step further: it reads an int and casts it with `(short)`, and the comment above the cast says that this keeps only the low 16 bits, so 70000 becomes 4464. The behaviour is documented, but it is still a bug. A caller asking for a short never wants a number that bears no relation to the input.

The same wrapping happens one level down for ints. The JSON parser probably stores a literal that does not fit in an int as a Long, and `getInt` probably converts any stored Number with `intValue()`, which also keeps the low bits. So `getIntOrDefault`, `getIntegerOrDefault` and the short getter built on `getInt` can all return garbage for large inputs. `getLong` has the same weakness for literals beyond the long range, which the parser probably stores as a BigInteger, or as a Double in older versions.

I want one rule for all the narrowing getters. If the whole-number part of the stored value lies outside the target type's range, throw a `JSONException`. Otherwise return exactly what is returned today. Callers already expect `JSONException` from these methods when a value is not a number, so this adds a new reason to fail without adding a new kind of failure.

To check the range I read the value a second time as a `BigDecimal`, which the file already uses through `getBigDecimal`, and compare it with `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`. A BigDecimal holds the full stored value whether it came in as an Integer, Long, BigInteger or Double, so the comparison cannot itself wrap.

Each getter keeps calling its original typed getter first and only then runs the range check. I do this on purpose. A value that is not numeric at all, such as a boolean or a word, still fails inside `getInt` or `getLong` with the same exception and message as today. Only values that parse as numbers but do not fit reach the new check. The alternative of reading through `getBigDecimal` alone would change the message for non-numeric input, and I want to leave that alone.

I considered `BigDecimal.intValueExact` and `longValueExact`. They throw on any fractional part, though, and today `getInt` on 2.7 returns 2 without complaint. Throwing there would be a second behaviour change that nobody asked for. So the shared helper first truncates with `setScale(0, RoundingMode.DOWN)`, which drops the fraction toward zero just as `intValue` on a Double does, and only then compares against the bounds. For -2147483648.5, for example, the truncated value is -2147483648. That is in range for an int and matches what `getInt` gives. This needs an import of `java.math.RoundingMode` alongside the existing `BigDecimal` import.

The helper takes the key, the bounds as longs and a type name for the message. Every range up to long fits in a long, so one signature serves short, int and long. Its message follows the style the require methods already use, "Parameter '...' ...", and it includes the offending value, so a caller can see what was rejected. The helper is private, so no public name changes.

Here are concrete values. Take a key holding 3000000000, stored as a Long. Today `getIntOrDefault` returns -1294967296 (3000000000 minus 4294967296). With the check it throws "Parameter 'n' is out of range for int: 3000000000". For 70000, `getShortOrDefault` returns 4464 today. With the check, `getInt` first yields 70000, the short bounds -32768 and 32767 reject it, and the method throws. For 1234 or -5, every getter returns exactly what it returns now.

The long getters get the same treatment with `Long.MIN_VALUE` and `Long.MAX_VALUE`. A literal such as 20000000000000000000 then throws instead of coming back as a saturated or wrapped long, depending on how the parser stored it. `getDoubleOrDefault` and `getBigDecimalOrDefault` do not narrow in this way, so they stay as they are.

The `OrNull` wrappers delegate to the `OrDefault` methods, so they pick up the check without changes. `getIntOrNull` and `getLongOrNull` still return 0 for absent keys, and the boxed variants still return null. The `isNull` short-circuit comes before any read, so defaults never touch the new code. The comment on the short cast becomes false and has to be replaced: after the range check, the cast can no longer lose bits. Callers elsewhere in the program use only the string, object and put helpers, so nothing there changes.

Some edge cases need care. Numeric strings such as "12" probably pass through `getInt` and `getBigDecimal` alike, so they keep working. A value in exponent form such as 1E+3 has a negative scale, and `setScale(0, ...)` normalises it to 1000 before the comparison. Non-finite doubles cannot normally be stored in a `JSONObject`, so I do not guard against them. Reading the value twice costs a little, but these are small configuration and message objects.

A test should pin down several cases. Values just inside each bound (32767, -32768, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`) read unchanged. Values one past each bound throw `JSONException`. 70000 throws from the short getter. 3000000000 throws from both int getters but reads correctly from the long getters. 2.7 still reads as 2 from `getIntOrDefault`. A boolean still fails with the typed getter's existing message. Absent and null keys still return the supplied default.

@@ -9,6 +9,7 @@
 package de.renvofen.commons;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -180,7 +181,9 @@
 	public static int getIntOrDefault(JSONObject o, String key, int defaultValue) {
 		if(o.isNull(key))
 			return defaultValue;
-		return o.getInt(key);
+		int value = o.getInt(key);
+		requireInRange(o, key, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+		return value;
 	}
 
 	public static Integer getIntegerOrNull(JSONObject o, String key) {
@@ -194,7 +197,9 @@
 	public static Integer getIntegerOrDefault(JSONObject o, String key, Integer defaultValue) {
 		if(o.isNull(key))
 			return defaultValue;
-		return o.getInt(key);
+		int value = o.getInt(key);
+		requireInRange(o, key, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+		return value;
 	}
 
 	public static Short getShortOrNull(JSONObject o, String key) {
@@ -204,8 +209,11 @@
 	public static Short getShortOrDefault(JSONObject o, String key, Short defaultValue) {
 		if(o.isNull(key))
 			return defaultValue;
-		// The cast keeps the low 16 bits, so 70000 becomes 4464 (70000 minus 65536).
-		return (short) o.getInt(key);
+		int value = o.getInt(key);
+		// Values outside the short range, such as 70000, are rejected here instead of being
+		// wrapped, so the cast below never drops any bits.
+		requireInRange(o, key, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+		return (short) value;
 	}
 
 	/**
@@ -218,7 +226,9 @@
 	public static long getLongOrDefault(JSONObject o, String key, long defaultValue) {
 		if(o.isNull(key))
 			return defaultValue;
-		return o.getLong(key);
+		long value = o.getLong(key);
+		requireInRange(o, key, Long.MIN_VALUE, Long.MAX_VALUE, "long");
+		return value;
 	}
 
 	public static Long getLongObjectOrNull(JSONObject o, String key) {
@@ -228,7 +238,9 @@
 	public static Long getLongObjectOrDefault(JSONObject o, String key, Long defaultValue) {
 		if(o.isNull(key))
 			return defaultValue;
-		return o.getLong(key);
+		long value = o.getLong(key);
+		requireInRange(o, key, Long.MIN_VALUE, Long.MAX_VALUE, "long");
+		return value;
 	}
 	
 	public static Double getDoubleOrNull(JSONObject o, String key) {
@@ -251,4 +263,18 @@
 		return o.getBigDecimal(key);
 	}
 
+	/**
+	 * Throws a JSONException when the whole-number part of the stored value lies outside
+	 * [min, max]. Any fraction is dropped toward zero first, matching what the typed getters
+	 * return for fractional input, so only values that would otherwise wrap are rejected. Callers
+	 * run their typed getter before this check, so a value that is not a number still fails with
+	 * that getter's own message.
+	 */
+	private static void requireInRange(JSONObject o, String key, long min, long max, String typeName) throws JSONException {
+		BigDecimal value = o.getBigDecimal(key);
+		BigDecimal integral = value.setScale(0, RoundingMode.DOWN);
+		if ( integral.compareTo(BigDecimal.valueOf(min)) < 0 || integral.compareTo(BigDecimal.valueOf(max)) > 0 )
+			throw new JSONException("Parameter '"+key+"' is out of range for "+typeName+": "+value);
+	}
+
 }
